The daily point allowances are only renewed when the home screen is created. If the app stays open in the background overnight, or the home screen is still showing at midnight, the user keeps yesterday's leftover allowance. Anyone returning to the home screen, or opening something from one of its tiles, on a new day should have that day's fresh allowances, still granted only once per day.

The daily reset lives in checkDate, and onCreate calls it between setUpMenu and setUpAd. That ties the reset to the creation of the activity, not to the calendar. Android can keep the activity alive for days, and when the user comes back to it, the system calls onStart and not onCreate. The stored date is therefore not compared with today, and the allowances from the previous day stay in force until the activity happens to be recreated.

Take an activity created on 04-03-2024, with that date stored, firstTime true and currentPoint spent down to 20. The user leaves the app and returns on 05-03-2024 while the activity still exists. At present no check runs, so currentPoint is still 20. With the check in onStart, savedDate is 4 March and currentDate is 5 March, the two differ, and currentPoint goes back to 300. If the user returns later on 4 March instead, the dates are equal and firstTime is true, so currentPoint stays at 20.

I call checkDate from onStart, because onStart follows onCreate and also runs each time the activity becomes visible again after being stopped. The call in onCreate is then redundant and goes away. A fresh launch, including the one LogInActivity makes after log-in, still gets its check before the user can tap anything, although the check now comes after setUpAd. One gap remains: if the home screen is in the foreground when midnight passes, onStart does not run. I close it by calling checkDate at the top of onClick, so that the allowances are current before a tile opens another screen. A receiver for the system's date change would also work, but it needs registering and unregistering for something that only matters once the user acts.

Running the check this often is safe only if repeating it does nothing. It already has that property, because a reset sets firstTime to true and the date to today. The existing comment says this only about later launches, so I reword it to cover every further check on the same day. Skipping also becomes the usual outcome, so I replace the empty if branch with the negated condition: reset when the dates differ or firstTime is false. This is the same decision as before. The header comment credits onCreate with the reset, so it has to change too.

A user who is on another screen at midnight still gets the reset only on returning home, and I leave that alone. I should check whether other code sets firstTime to false, since such a change would now take effect at the next start or tap and not at the next creation. A test should store yesterday's date and a reduced currentPoint, stop and restart the same activity, and expect 300. It should then lower currentPoint, restart on the same day and expect the lowered value to survive. A third case should store yesterday's date while the activity is in the foreground, tap a tile and expect the reset.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen hub, sharing state with LogInActivity through PreferenceSingleton.
  * onCreate sends the user to LogInActivity when the active flag is false, wires six tiles to
- * onClick, builds the navigation drawer, resets the daily point allowances when the stored date is
- * not today, and initialises mobile ads. Most tiles just launch an activity. Cash-out first
+ * onClick, builds the navigation drawer and initialises mobile ads. onStart and onClick reset the
+ * daily point allowances when the stored date is not today. Most tiles just launch an activity.
+ * Cash-out first
  * fetches a rate and passes it, with the stored points, to CheckOutActivity. The drawer's log-out
  * posts the device ID and points, then clears the active flag; other drawer items open the about
  * screen, the store listing or a web page.
@@ -58,8 +59,14 @@
         userGuide.setOnClickListener(this)
 
         setUpMenu()
+        setUpAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity can stay alive for days, so the date is checked each time the home screen
+        // comes back into view and not only when it is created.
         checkDate()
-        setUpAd()
     }
 
     //setup drawer menu
@@ -157,11 +164,10 @@
         // the two differ.
         val savedDate = SimpleDateFormat("dd-MM-yyyy").parse(PreferenceSingleton.getInstance(this).date)
         val currentDate = SimpleDateFormat("dd-MM-yyyy").parse(SimpleDateFormat("dd-MM-yyyy").format(Date()))
-        // The reset runs when the days differ or firstTime is false; because it sets firstTime to
-        // true and the date to today, later launches on the same day skip it.
-        if (savedDate == currentDate && PreferenceSingleton.getInstance(this).firstTime){
-
-        } else{
+        // The reset runs when the days differ or firstTime is false. Because it sets firstTime to
+        // true and the date to today, any further check on the same day changes nothing, so this
+        // can run on every start and every tile tap.
+        if (savedDate != currentDate || !PreferenceSingleton.getInstance(this).firstTime){
             // Writes the fixed daily allowances: currentPoint 300, "three" 50 and "one" 150.
             PreferenceSingleton.getInstance(this).currentPoint = 300
             PreferenceSingleton.getInstance(this).setPoints("three",50)
@@ -172,6 +178,9 @@
     }
 
     override fun onClick(view: View) {
+        // Midnight may have passed while the home screen stayed in front, in which case onStart
+        // has not run again; the allowances must be current before another screen opens.
+        checkDate()
         when(view.id){
             R.id.dashboard -> {
                 startActivity<DashboardActivity>()
